Make the `launch` helper in `MviViewModel` always report how its work ended. Today a `withTimeout` that expires inside `block` passes for cancellation, so neither the plugins nor `onError` hear of it. A plugin that throws `CancellationException` from its `onError` hook keeps the caller's `onError` from running, and an exception in `onFinally` keeps `onComplete` from running. A screen can then stay in its loading state with no error. Timeouts should count as failures, every plugin and the caller should learn of each failure, and both final callbacks should run. Real cancellation must stay silent.

`launch` promises its callers a simple sequence: the work runs, `onSuccess` or `onError` follows, and the final callbacks close the run. View models depend on that to switch a loading indicator on and off and to show an error. I see three paths on which the sequence breaks, and on each of them something the caller passed is skipped although the view model is still alive. They share one purpose, so I want to fix them together.

The first path is the timeout. The first catch clause takes every `CancellationException` and rethrows it, so that cancellation keeps propagating. `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of `CancellationException`. An expired time limit inside `block` therefore lands in that clause, although nobody has cancelled the coroutine that `launch` started. The clause for `Throwable`, where the plugins and `onError` are called, never sees it.

Take a `block` that runs `withTimeout(5_000)` around a call that needs eight seconds, with an `onError` that shows a message. After five seconds `withTimeout` throws, and under the present lines the exception is rethrown at once. No plugin hears of it and `onError` is not called. The coroutine simply ends as cancelled, which `viewModelScope` does not treat as a failure, so there is no crash either. The user gets no message, and the developer gets no trace from this function.

Under the new lines the same exception still enters the first catch clause, but there it meets a condition. It is a `TimeoutCancellationException` and `isActive` is true, because only the inner scope of `withTimeout` has expired. The clause therefore does not rethrow and calls `reportFailure`, which tells the plugins and then invokes `onError` with the timeout exception. The final callbacks follow as usual. The returned `Job` now completes normally instead of as cancelled, exactly as it does after any other failure that is handled here.

The `isActive` part of the condition matters. If the view model is cleared at about the moment when a time limit expires, the exception in hand can be a timeout while the coroutine itself is already cancelled. Calling `onError` then would report a failure to a screen that is gone. With `isActive` false the exception is rethrown, as it is today. A plain `CancellationException` fails the type check, so it is rethrown whatever the state of the coroutine is.

I considered treating every `CancellationException` as a failure while the coroutine is active. That would also cover awaiting a `Deferred` that something else has cancelled. However, some code may throw a `CancellationException` inside `block` on purpose, to leave quietly, and that code would suddenly see `onError` called. A timeout carries no such intention: it says that the work did not finish in time. I therefore keep the exception to that one type and leave the rest of the cancellation behaviour alone.

The second path is a plugin that throws `CancellationException` from its `onError` hook. The present loop logs this at debug level and rethrows it, which skips the remaining plugins and also the caller's `onError`. The original exception is lost with it, because the coroutine now ends as cancelled. An observer can thus turn a real failure of the work into silence, while an ordinary exception from the same plugin is only logged and the loop goes on.

Suppose `block` throws an `IOException` and two plugins are installed, the first of which throws `CancellationException` from its hook. Under the present lines the second plugin is never called, and neither is `onError`; only the final callbacks still run. Under the new lines the first plugin's exception is logged as a warning with the word suppressed in its text. The second plugin then receives the `IOException`, and `onError` receives it after that.

Suppressing it does not hide a real cancellation. The hook is probably an ordinary function like the other plugin hooks, which has to be checked in `MviPlugin`, because `reportFailure` does not suspend. An exception out of an ordinary function is no signal that this coroutine was cancelled; a cancelled coroutine stays cancelled whatever a plugin throws. The comment at the top of the file names the error hook among those that rethrow, so that sentence has to change. The event, effect and init hooks keep their rule.

The third path is in the finally block. `onFinally` and `onComplete` share one try, so an exception from `onFinally` is logged and `onComplete` is never reached. If `onFinally` throws an `IllegalStateException` and `onComplete` hides the loading indicator, the indicator stays. Under the new lines each callback goes through `runFinalCallback`, which has its own try. The `IllegalStateException` is logged with the same message as before, and `onComplete` runs next.

A `CancellationException` from `onFinally` needs a little more care, because `runFinalCallback` rethrows it, as the present code does. Two calls in sequence would then still skip `onComplete`. I therefore put the second call in the finally part of a try around the first, so that `onComplete` runs before the exception travels on. Swallowing the exception would have been shorter, but it would change how the coroutine ends for a reason that this task does not ask for.

I move the plugin loop and the handling of a final callback into two private functions. The failure handling is now needed from two catch clauses, since a rethrow decision in one clause cannot fall through to its sibling, and the final handling is needed once per callback. With both written out in place, the body of `launch` would be hard to follow. The caller's `onError` is still invoked outside any try, so an exception that it throws itself escapes as it does now.

The signatures do not change, so subclasses such as `SmsReductionViewModel` and `ShoutOutsViewModel` compile as before. What they can notice is that `onError` is now called for timeouts. The same holds for `launchRequest`, whose comment promises a choice between `onNetworkError` and `onError`. Whether a timeout counts as a network error there depends on `isNetworkError`, which I leave as it is, so I only state in the comment that a timeout takes part in that choice.

Tests should pin down each path with a controlled dispatcher. An expired `withTimeout` reaches the plugins and `onError` once, whereas cancelling the returned `Job` during `block` calls neither, yet still runs both final callbacks. A plain `CancellationException` from `block` also stays silent. A plugin that throws `CancellationException` must not stop a second plugin or `onError`. Finally, `onComplete` must run after `onFinally` throws, once with an ordinary exception and once with a `CancellationException`.

@@ -5,8 +5,9 @@
  * is read as a flow. View-facing state comes from a subclass flow that stateIn or
  * restartableStateIn turns into a StateFlow, reporting each change to plugins on the way.
  * Coroutine work goes through the launch family, which runs start, success, error and final
- * callbacks in a fixed order inside viewModelScope. Plugin exceptions are logged, while a
- * CancellationException is rethrown from the event, effect, init and error hooks.
+ * callbacks in a fixed order inside viewModelScope; a timeout inside the work is reported as a
+ * failure, while any other CancellationException skips the error callback. Plugin exceptions are
+ * logged, while a CancellationException is rethrown from the event, effect and init hooks.
  */
 package com.brasavik.presentation.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -209,7 +212,8 @@
 
     /**
      * [launch] for a request: a network error goes to [onNetworkError] (to [onError] when that is
-     * not given), any other error to [onError].
+     * not given), any other error to [onError]. A timeout inside [block] is an error too and goes
+     * through the same choice.
      */
     protected fun <T> launchRequest(
         dispatcher: CoroutineDispatcher = dispatchers.io,
@@ -293,6 +297,11 @@
 
     /**
      * [onStart] runs with [onBefore], and [onComplete] with [onFinally].
+     *
+     * A failure of [block] goes to every plugin and then to [onError]. An expired withTimeout is
+     * such a failure as long as this coroutine is still active; any other CancellationException
+     * skips both and ends the coroutine as cancelled. Once the coroutine has started, [onFinally]
+     * and [onComplete] both run however it ends, and neither can keep the other from running.
      */
     protected fun <T> launch(
         dispatcher: CoroutineDispatcher = dispatchers.io,
@@ -314,39 +323,57 @@
                 val result = block()
                 onSuccess?.invoke(result)
             } catch (e: CancellationException) {
-                // Rethrow so cancellation keeps propagating.
-                throw e
+                // An expired withTimeout is a CancellationException too, but it cancels only its
+                // own scope. While this coroutine is active, the timeout is a failure of the work;
+                // everything else is rethrown so cancellation keeps propagating.
+                if (e !is TimeoutCancellationException || !isActive) throw e
+                reportFailure(e, onError)
             } catch (e: Throwable) {
-                // Plugins see the error before onError; a plugin's CancellationException is
-                // rethrown, skipping the remaining plugins and onError, though the finally block
-                // still runs.
-                plugins.forEach { plugin ->
-                    try {
-                        plugin.onError(e)
-                    } catch (ce: CancellationException) {
-                        HBLog.debug(tag = "MviPlugin", throwable = null, message = "Plugin ${plugin::class.simpleName} threw CancellationException on onError")
-                        throw ce
-                    } catch (ex: Exception) {
-                        HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on onError", throwable = ex)
-                    }
+                reportFailure(e, onError)
+            } finally {
+                // onFinally and onComplete run after success, failure or cancellation; the inner
+                // finally runs onComplete even when onFinally throws a CancellationException.
+                try {
+                    runFinalCallback(onFinally)
+                } finally {
+                    runFinalCallback(onComplete)
                 }
-                onError?.invoke(e)
-            } finally {
-                // onFinally and onComplete run after success, failure or cancellation; they share
-                // one try, so if onFinally throws, the failure is logged and onComplete does not
-                // run.
-                try {
-                    onFinally?.invoke()
-                    onComplete?.invoke()
-                } catch (e: CancellationException) {
-                    // Let cancellation propagate.
-                    throw e
-                } catch (e: Throwable) {
-                    // Log failures of onFinally instead of letting them escape.
-                    HBLog.error(message = "Error in finally block of launch", throwable = e)
-                }
-            }
-        }
+            }
+        }
+
+    /**
+     * Shows [error] to every plugin in install order, then to [onError]. Whatever exception a
+     * plugin throws, CancellationException included, is only logged: a plugin observes the failure
+     * and must not hide it from the remaining plugins or from the caller.
+     */
+    private fun reportFailure(error: Throwable, onError: ((Throwable) -> Unit)?) {
+        plugins.forEach { plugin ->
+            try {
+                plugin.onError(error)
+            } catch (e: CancellationException) {
+                HBLog.warn("MviPlugin", e, "Plugin ${plugin::class.simpleName} threw CancellationException on onError (suppressed)")
+            } catch (e: Exception) {
+                HBLog.error(tag = "MviPlugin", message = "Plugin ${plugin::class.simpleName} failed on onError", throwable = e)
+            }
+        }
+        onError?.invoke(error)
+    }
+
+    /**
+     * Runs one final callback of [launch] in a try of its own, so that its failure is logged
+     * without affecting the other final callback.
+     */
+    private fun runFinalCallback(callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: CancellationException) {
+            // Let cancellation propagate.
+            throw e
+        } catch (e: Throwable) {
+            // Log the failure instead of letting it escape.
+            HBLog.error(message = "Error in finally block of launch", throwable = e)
+        }
+    }
 
     /** [installPlugin] under the name some view models call. */
     fun addPlugin(plugin: MviPlugin<Event, State, Effect>) = installPlugin(plugin)
